The combiner always hands the disabled tax systems coming from the controller straight to the lambda. There is no way to build a combiner that disregards them. Callers need to be able to opt out, so every tax system is treated as enabled, while the existing construction keeps today's behaviour.

Today the combiner builds the lambda once in its constructor. `invoke` then passes all ten inputs to it unchanged, with `disabledTaxSystems` as the last argument. Nothing about the combiner can change what the lambda receives for that slot. So whatever the controller reports as disabled always reaches the lambda. The lambda probably pushes it into `listOfDeviceDisabledTaxSystems` or uses it to filter the kkm tax systems. A caller that wants every tax system treated as enabled has no switch for that.

I want the choice made when the combiner is built, because the combiner is already the thing tied to one set of LiveData targets. A constructor flag fits that model better than anything passed per call: `invoke`'s signature is fixed by `Function10`, so a per-call option is not possible anyway. The existing three-argument constructor stays and delegates with the flag off. That keeps the caller in `DeviceListInteractorImpl` compiling and behaving as before. Substituting an empty list is better than passing null, because the lambda very likely iterates or compares that list, and an empty list simply means "nothing disabled".

Edge cases: with the flag off, the original `disabledTaxSystems` reference is passed through, even if it is itself empty. With the flag on, the input is ignored whatever it holds. `taxSystems` is never touched, so the same-type swap risk noted in the inline comment stays as it is. The header comment claims the class keeps no other state and forwards inputs unchanged. Both statements need rewording to mention the flag. `java.util.Collections` has to be imported. A test should check that the lambda sees the original list when the flag is off and an empty list when it is on.

For example, suppose the controller reports two disabled tax systems. Under the present code, or with the three-argument constructor, the lambda receives that two-element list. With a combiner built with the flag set to true, the lambda receives an empty list, and the other nine arguments arrive exactly as given.

@@ -2,13 +2,15 @@
  * Adapts KkmWithErrorsFromControllerLambda to Kotlin's Function10, so Java code can pass it
  * wherever a ten-argument combining function is expected. The constructor builds the lambda once
  * from the two LiveData targets and the interactor. invoke forwards its ten inputs to that lambda
- * unchanged and in the same order, then returns its result. The class keeps no other state, so
- * each combiner stays tied to the LiveData it was built with.
+ * in the same order, then returns its result. Inputs pass unchanged unless the combiner was built
+ * to ignore disabled tax systems, in which case an empty list goes in their place. Apart from that
+ * flag the class keeps no other state, so each combiner stays tied to the LiveData it was built with.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.interactor;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,8 +46,25 @@
     KkmWithErrorsCombiner(MutableLiveData<List<TaxSystem>> listOfKkmTaxSystems,
                           MutableLiveData<List<TaxSystem>> listOfDeviceDisabledTaxSystems,
                           DeviceListInteractorImpl interactor) {
+        this(listOfKkmTaxSystems, listOfDeviceDisabledTaxSystems, interactor, false);
+    }
+
+    /**
+     * With ignoreDisabledTaxSystems set, the disabled tax systems from the controller never reach
+     * the lambda; it gets an empty list instead.
+     */
+    KkmWithErrorsCombiner(MutableLiveData<List<TaxSystem>> listOfKkmTaxSystems,
+                          MutableLiveData<List<TaxSystem>> listOfDeviceDisabledTaxSystems,
+                          DeviceListInteractorImpl interactor,
+                          boolean ignoreDisabledTaxSystems) {
         lambda = new KkmWithErrorsFromControllerLambda(listOfKkmTaxSystems, listOfDeviceDisabledTaxSystems, interactor);
+        this.ignoreDisabledTaxSystems = ignoreDisabledTaxSystems;
     }
+
+    /**
+     * Fixed at construction; decides whether disabledTaxSystems is forwarded or replaced.
+     */
+    private final boolean ignoreDisabledTaxSystems;
 
     /**
      * The type parameters fix the input order: kkm and time result, kkm info, warnings, warehouse
@@ -66,7 +85,10 @@
             List<TaxSystem> disabledTaxSystems) {
         // taxSystems and disabledTaxSystems share the type List<TaxSystem>, so swapping them would
         // still compile. Their order must match the lambda's invoke.
+        List<TaxSystem> forwardedDisabledTaxSystems = ignoreDisabledTaxSystems
+                ? Collections.<TaxSystem>emptyList()
+                : disabledTaxSystems;
         return lambda.invoke(activeKkmAndSyncTimeResult, kkmInfoInside, kkmWarnings, hasWarehouse, salesPoints, taxSystems,
-                timeZones, cashierInn, retailSettings, disabledTaxSystems);
+                timeZones, cashierInn, retailSettings, forwardedDisabledTaxSystems);
     }
 }
